The cart tests poll until the style popup's group list has loaded, and each poll searches for the popup twice. Polling is where these tests spend their time, so each check should find the popup only once and judge that one view.

Two tests wait for the style popup to load the same way. `carActivityTotalsQuantityStyleAndDelete` waits for two groups and `carActivityPopupStartsUnpickedAndEmptiedCartListsNothing` waits for one. Each lambda passed to `waitFor` calls `popup(car, R.id.popwid_recycle)` once for the null check and again to cast the result and read `getAdapter().getItemCount()`. `waitFor` runs that lambda over and over until it holds, so it is the hot path of these tests. `popup` probably walks the open windows to find the view, which makes the repeated call the costly part of every poll.

The fix is to turn each lambda into a block lambda. It calls `popup` once, keeps the result in a local `View`, and does both the null test and the item count on that same object. I keep the `waitFor` calls and do not move the condition into a shared helper. The two waits differ in the CarActivity they capture and in the count they expect, and a helper would need a CarActivity parameter, the type both tests already use. A block lambda also still fits whatever boolean-returning functional interface `waitFor` takes.

There is a small correctness gain as well. Today the null check and the count use two separate lookups. If the popup were dismissed between them, the second lookup could return null and throw inside the wait instead of simply failing that poll. With one lookup, both checks see the same view. The conditions themselves stay the same: `pop != null &&` still short-circuits, and the expected counts stay 2 and 1. The lookups after each wait, which the following clicks use, are left unchanged.

For example, on a poll where the popup exists but its adapter still reports 0 items, the present code does two lookups and returns false, and the new code does one lookup and returns false. On a poll before the popup opens, both versions do one lookup and return false. Once the count reaches 2 in the first test, both return true, so the assertions after the wait see the same state as before.

@@ -102,8 +102,12 @@
         // Style: 80g instead of 70g, the quantity kept.
         tap(row(list, 1), R.id.car_pop);
         // Waits until the style popup exists and its group list has both groups loaded.
-        waitFor(() -> popup(car, R.id.popwid_recycle) != null
-                && ((RecyclerView) popup(car, R.id.popwid_recycle)).getAdapter().getItemCount() == 2);
+        // The popup is looked up once per poll, and that one view is both null-checked and
+        // counted, so a poll does not search the windows twice.
+        waitFor(() -> {
+            View pop = popup(car, R.id.popwid_recycle);
+            return pop != null && ((RecyclerView) pop).getAdapter().getItemCount() == 2;
+        });
         RecyclerView groups = (RecyclerView) popup(car, R.id.popwid_recycle);
         ((ViewGroup) row(groups, 0).findViewById(R.id.flow)).getChildAt(1).performClick();
         ((ViewGroup) row(groups, 1).findViewById(R.id.flow)).getChildAt(0).performClick();
@@ -158,8 +162,11 @@
         // Finds which row holds P2 by its name rather than by position.
         int p2 = text(row(list, 0).findViewById(R.id.car_name)).startsWith("晨光笔记本") ? 0 : 1;
         tap(row(list, p2), R.id.car_pop);
-        waitFor(() -> popup(car, R.id.popwid_recycle) != null
-                && ((RecyclerView) popup(car, R.id.popwid_recycle)).getAdapter().getItemCount() == 1);
+        // One lookup per poll, as above: the same view is null-checked and counted.
+        waitFor(() -> {
+            View pop = popup(car, R.id.popwid_recycle);
+            return pop != null && ((RecyclerView) pop).getAdapter().getItemCount() == 1;
+        });
         ((ViewGroup) row((RecyclerView) popup(car, R.id.popwid_recycle), 0).findViewById(R.id.flow)).getChildAt(1).performClick();
         // The second choice in P2's only group is picked, then the popup is closed without
         // confirming.
